Tapping a card on the home decode list can crash the app or change the wrong card's count. The click handler finds its row using the last layout position. Right after new data is set, and before the list lays out again, that position can point past the end of the new list or at a different item. Clicks should always act on the item the adapter currently holds for that card, and be ignored while the card has no settled position. The count label and the callback should keep working as they do today.

Today the click listener is created inside onBindViewHolder. It is a lambda that calls decodeViewHolder.getLayoutPosition() five separate times. One call reads the visit count, one writes it back raised by one, one rebuilds the "人已学" label, and two fetch the id and name for the optional OnDecodeLisener. The comment above it says the position is looked up at click time so that a rebound holder is not read through a stale i. That is the right instinct, but layout position is the wrong position to use.

getLayoutPosition reports where the holder sat in the last completed layout pass. It knows nothing about changes the adapter has been told about since then. The only way this adapter changes its data is setDataList, which swaps in the caller's list by reference and calls notifyDataSetChanged. Between that call and the next layout, the old cards are still on screen and can still be tapped, but their layout positions refer to the old list while dataList is already the new one.

Take a concrete case. The list shows three cards and the user taps the third, at layout position 2. Just before the touch is delivered, the fragment calls setDataList with a two-item list. The handler calls dataList.get(2) on a list of size two, which throws IndexOutOfBoundsException and takes down the app. If the new list has three or more items instead, dataList.get(2) succeeds but returns a different policy. The tapped card's label then shows that other item's count plus one, that other item's count is raised, and the callback opens that other item's id and name. Both outcomes are wrong, and neither is rare, because the home screen probably refreshes its lists from the network while the user is already scrolling.

The position that follows the adapter's data is getAdapterPosition. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until it is rebound, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Once the holder is rebound, it returns the index into the current data. So the handler should read getAdapterPosition once and drop the click when it is NO_POSITION. That is exactly the window in which the card on screen no longer matches anything the adapter can vouch for. A dropped tap during a refresh is harmless: the user sees the refreshed list a frame later and taps again. A crash or a wrong item is not harmless. I am using getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and nothing here needs to distinguish a concatenated adapter.

Besides the NO_POSITION check, I also check the position against dataList.size(). The list is shared with the caller by reference, as the field comment says. If the fragment ever clears or shrinks that same list object without going through setDataList, the adapter position could briefly exceed the list. Refusing the click then costs nothing and turns a possible crash into a no-op. This is not a general null guard. It covers the same stale-position problem from the other side.

I also want the position read once. Five lookups leave room for the value to change between calls in principle, and they make the code hard to read. The new handler fetches the bean once and works on that object: it raises the count, sets the label, and passes bean.getId() and bean.getName() to the listener. The observable result for a normal click is unchanged. A count of 12 becomes 13, the card shows "13人已学" at once, and the adapter is still not notified, as the old comment described.

The existing code suggests another option: keep the listener in onBindViewHolder and just swap getLayoutPosition for getAdapterPosition there. With a NO_POSITION check that would fix the crash, but it would keep building a new lambda on every bind for no reason. The handler needs nothing from the bind call now that it reads the position itself. So I register the listener once, in the DecodeViewHolder constructor, and have it call a private handler on the adapter that takes the holder. The inner class is non-static, so the constructor can reach that method. The adapter can also read the holder's private tvNum, since an outer class may access private members of its inner class. The holder's comment currently says only that views are looked up once. I am extending it to say the click listener is wired there once as well.

The label text "人已学" is built in two places today: once in onBindViewHolder and once in the click lambda. The two copies must stay identical, or a card would change wording when tapped. Now that the click code moves out of bind, I am pulling the formatting into a small private helper that both paths call. The example from the bind comment moves onto the helper, because the inline comment at the bind site would otherwise point at nothing. Bind output is unchanged: a visit count of 12 still shows "12人已学".

The price block, publisher block, time format and image loading stay as they are. The click block is removed from the end of onBindViewHolder, so the method now ends after the price branch. Nothing else in it depends on the listener.

Comments need to follow the behaviour. The class header says a click raises the count and calls the listener. I am adding that a click arriving while the card has no settled adapter position, such as between setDataList and the next layout, is ignored. That is new behaviour a caller could notice: the listener is not invoked for such a tap, where before it crashed or received the wrong item. The setDataList comment gets a matching sentence, because that method opens the window. The long comment that justified getLayoutPosition is replaced by the handler's own comment, which explains why the adapter position is used.

Callers are unaffected at the API level. The fragment constructs the adapter with a context and registers an OnDecodeLisener through setOnDecodeLisener. Both keep their names and signatures, and the interface still receives an int id and a String name. The listener remains optional, and without one a click still only raises the count.

A test should cover the race directly. With a RecyclerView laid out over three items, call setDataList with a two-item list and, before any layout pass, perform a click on the third item's view. The test should see no exception, no listener call, and no change to any bean's visit count. A second case replaces three items with three different beans, clicks before layout, and checks that neither the old nor the new third bean was modified. After a layout pass, a click on the second card should raise only that bean's count by one. The label should read the new count followed by "人已学", and the listener should receive that bean's id and name exactly once. A final check clicks twice on the same card and expects the count to rise by two, proving the listener was not attached twice across rebinds.

@@ -3,7 +3,8 @@
  * publisher, creation time, learner count and price. Data arrives through setDataList, which swaps
  * in the caller's list and redraws every row. A click raises the item's visit count in place and
  * refreshes the count label on that card only. It then passes the item's id and name to the
- * optional OnDecodeLisener.
+ * optional OnDecodeLisener. A click that arrives while the card has no settled adapter position,
+ * such as between setDataList and the next layout pass, is ignored.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Expects a non-null list, because getItemCount calls size() on it; notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Until a row is rebound, clicks on its old card are ignored.
      */
     public void setDataList(List<HomeListBean.PolicyAnalysisBean> dataList) {
         this.dataList = dataList;
@@ -71,9 +72,7 @@
             decodeViewHolder.tvPosition.setText("");
         }
         decodeViewHolder.tvTime.setText(DateUtil.longToString(bean.getCreateTime(), "MM-dd HH:mm"));
-        // Shows the count followed by "人已学", e.g. 12 gives "12人已学".
-        String t = bean.getVisitCount() + "人已学";
-        decodeViewHolder.tvNum.setText(t);
+        decodeViewHolder.tvNum.setText(visitCountText(bean));
         // A chargeState of 0 shows "免费"; any other value shows chargePrice after a "￥" sign, e.g.
         // a price of 9.9 gives "￥9.9".
         if (bean.getChargeState()==0){
@@ -82,20 +81,6 @@
             String s = "￥" + bean.getChargePrice();
             decodeViewHolder.tvPrice.setText(s);
         }
-        decodeViewHolder.itemView.setOnClickListener(v -> {
-            // The position is looked up at click time through getLayoutPosition instead of reusing
-            // i, because the holder may have been rebound since this listener was set. For
-            // example, a count of 12 becomes 13 and the card shows "13人已学" at once, without
-            // notifying the adapter.
-            int visitCount = dataList.get(decodeViewHolder.getLayoutPosition()).getVisitCount();
-            dataList.get(decodeViewHolder.getLayoutPosition()).setVisitCount(visitCount+1);
-            String t1 = dataList.get(decodeViewHolder.getLayoutPosition()).getVisitCount() + "人已学";
-            decodeViewHolder.tvNum.setText(t1);
-            // The listener is optional; without one, a click only raises the count.
-            if (onDecodeLisener != null) {
-                onDecodeLisener.decode(dataList.get(decodeViewHolder.getLayoutPosition()).getId(),dataList.get(decodeViewHolder.getLayoutPosition()).getName());
-            }
-        });
     }
 
     @Override
@@ -104,8 +89,37 @@
     }
 
     /**
+     * Shows the count followed by "人已学", e.g. 12 gives "12人已学".
+     */
+    private String visitCountText(HomeListBean.PolicyAnalysisBean bean) {
+        return bean.getVisitCount() + "人已学";
+    }
+
+    /**
+     * Handles a click on the card held by holder. The position is read once at click time through
+     * getAdapterPosition, which follows the adapter's data rather than the last layout pass. It is
+     * NO_POSITION while the row waits to be rebound, for example right after setDataList, and the
+     * click is then dropped instead of reading a row that may no longer exist or now belongs to
+     * another item. Otherwise the count is raised by one, e.g. 12 becomes 13 and the card shows
+     * "13人已学" at once, without notifying the adapter.
+     */
+    private void onItemClick(DecodeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        HomeListBean.PolicyAnalysisBean bean = dataList.get(position);
+        bean.setVisitCount(bean.getVisitCount() + 1);
+        holder.tvNum.setText(visitCountText(bean));
+        // The listener is optional; without one, a click only raises the count.
+        if (onDecodeLisener != null) {
+            onDecodeLisener.decode(bean.getId(), bean.getName());
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated layout, so binding does no findViewById
-     * calls.
+     * calls. The click listener is also set once here, so binding does not replace it.
      */
     class DecodeViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvTitle;
@@ -127,6 +141,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvNum = itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(v -> onItemClick(this));
         }
     }
 
